In the inbox, a message row that has been swiped open cannot be swiped shut: it only accepts leftward swipes. A row let go just short of fully open drops back to closed, and one pulled back to its start mid-swipe can stick part-way. The recorded open positions can also disagree with what is on screen.

A released row, flicked or not, should come to rest fully open or fully closed, whichever is nearer, with half way counting as open. An open row should close with a rightward swipe; closed rows should still ignore one. The recorded positions should match each release, with one row open at a time.

The first gap is in getMovementFlags. For a MailMessageItem it always returns ItemTouchHelper.LEFT and nothing else, whatever the row's current offset. A row resting at maxSwipe therefore cannot be picked up by a rightward drag, although that is the obvious way to undo the gesture. It closes only when another row is pushed past the limit, or when something calls resetPendingItems, as the header says InboxStateProvider does.

The second gap is the release path in onChildDraw. Any row whose offset is below maxSwipe is scaled by dX over releaseDx, and the helper brings dX back to 0 after an ordinary release. Take maxSwipe at 120, releaseScrollX at 110 and releaseDx at -110: when dX reaches -55 the row is at 55, and it ends at 0. The user was ten pixels short of open and gets a closed row.

The third gap is bookkeeping. A position is recorded when a row is pushed past maxSwipe during the drag, and release neither adds nor removes anything. Someone can push a row past the limit, pull it back to 10 and let go; the row closes while its position stays in openPositions. In the other direction, a row released at exactly 120 stays open, because the release branch only moves rows below the limit, yet it was never pushed past it.

A subtler fault sits in the start capture, which runs on any frame where dX equals 0.0f. With only LEFT allowed, the helper holds dX at 0 when the finger returns to or past its starting point, so that value is not unique to the first frame. If the row was at 80 on the previous frame, startScrollX becomes 80 and the target is 80 again. The row sticks there under the finger instead of following it to 0.

I want one rule for all of this: on release, pick an end and go there. The rule is distance alone, so an offset of at least half of maxSwipe means open and anything less means closed. With a limit of 120, 60 opens and 59 closes. I considered a separate, easier threshold for closing an open row, but two thresholds would make the same offset mean different things depending on history, and the travel is only 40 dp.

For the movement I keep riding on the helper's own recovery animation and do not start an animator of my own. The ratio dX / releaseDx is already the share of the way left, so I only need to interpolate between the release offset and the chosen end. Released at 80 with dX at -80 and a limit of 120, the row is now at 40 when dX reaches -40; afterwards it is at 100, and it lands on 120 when dX reaches 0. For a release at 40 with dX -40 the halfway offset stays 20 and the end stays 0.

That ratio needs care when releaseDx is 0. Today the last frame re-captures releaseDx as 0, and the division gives NaN, which the int cast happens to turn into 0. With an end of 120 that accident is no longer good enough, so a zero releaseDx explicitly means nothing is left to travel and the row goes straight to its end.

Interpolating only works if dX really heads back to 0. By default ItemTouchHelper treats a long or fast swipe as completed and runs dX out to the full row width. A flick released at 30 with dX -30 then reaches 150 by the time dX is -150, and it stops there only because it has passed the limit. No removal is wanted here, so I make both the distance threshold and the escape velocity unreachable, and every release recovers along the same path.

For the closing swipe I allow RIGHT only when the row's scroll offset is above 0, and keep LEFT alongside it so the finger can change its mind. Closed rows still offer only LEFT, which leaves rightward drags on them to whatever else handles those. An open row at 120 dragged by dX 80 sits at 40 and settles closed; dragged by 50 it sits at 70 and springs back open.

The start capture moves into the active branch and happens once per swipe, keyed on the row and on captureRelease. It stores the current offset plus dX. On a fresh swipe dX is normally 0, so that is just the offset. If the user catches a row while it settles, at 100 with dX at -40, the base becomes 60 and the first target is 60 + 40 = 100, so the row does not jump.

The start and release fields are shared by all rows, and the helper can still be drawing the recovery of one row while another is being dragged. So I remember which row the fields belong to and ignore released frames for any other. The abandoned row is completed by clearView, which puts it on the end nearest its current offset. Settling never crosses the half-way point, so that is the end it was already heading for.

clearView also has to cover a row that is cleared before any released frame is drawn, for example one detached mid-swipe. If the release is still pending there, it is recorded first. Otherwise the row goes to the end already chosen, and the remembered row is dropped. A last frame drawn after clearView then does nothing, because it no longer matches.

For openPositions I empty the list and add the row when it settles open, the same order the drag uses, so one open row remains the rule. When it settles closed I drop only its own position. I only want to lean on isEmpty, poll and add, so the list is drained and the others are put back in order. One interaction matters: if resetPendingItems runs while a row is settling open, the chosen end must become 0, or the row would end up open and unrecorded. The constructor and resetPendingItems keep their signatures, and InboxFragment, which constructs this helper, and InboxStateProvider, which reads swipeHelper, need no change.

Tests should drive onChildDraw with active and then released frames and check the final offset and openPositions together. The cases I would pin down are release at 59, 60 and exactly 120 with a limit of 120; push past the limit and pull back to 10; a return to dX 0 mid-swipe; catching a settling row; a second row grabbed while the first settles; and a reset during settling. The movement flags should be checked for a closed row, an open row and a row of another type.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that turns a leftward swipe on a MailMessageItem row into a horizontal
  * scroll of the row's view, opening up to maxSwipe pixels (40 dp) instead of removing the row.
- * onChildDraw moves the view while the finger is down and eases it back after release. When a row
- * is pushed past maxSwipe, earlier open rows are closed and its position is recorded in
- * openPositions. clearView clamps the final offset, and resetPendingItems, also called from
+ * onChildDraw moves the view while the finger is down and, after release, eases it to the nearer of
+ * 0 and maxSwipe. An open row can be swiped back to the right. A row that opens closes earlier open
+ * rows and is recorded in openPositions; one that closes is dropped from it. clearView puts the row
+ * on its final offset, and resetPendingItems, also called from
  * InboxStateProvider, scrolls each recorded row back to 0.
  */
 package app.mail;
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+
+import java.util.ArrayList;
 
 import app.util.Views;
 import app.inbox.items.MailMessageItem;
@@ -22,7 +25,7 @@
 public final class SwipeActionCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Row scroll offset when the swipe began, used as the base that dX is added to.
+     * Row offset at dX 0, taken on the first frame of a swipe; dX is subtracted from it.
      */
     public int startScrollX;
 
@@ -32,7 +35,7 @@
     public int releaseScrollX;
 
     /**
-     * dX at release; the current dX is divided by it to scale the offset back.
+     * dX at release; the current dX is divided by it to get the share of the way still to go.
      */
     public float releaseDx;
 
@@ -41,6 +44,16 @@
      * releaseDx.
      */
     public boolean captureRelease;
+
+    /**
+     * Offset that a released row moves to, either 0 or maxSwipe.
+     */
+    private int settleScrollX;
+
+    /**
+     * Row that the start, release and settle offsets belong to.
+     */
+    private RecyclerView.ViewHolder swipedRow;
 
     public final InboxFragment fragment;
 
@@ -60,21 +73,22 @@
         this.openPositions = new UniqueIntList(0);
     }
 
-    // Keeps the item's scroll offset between 0 and maxSwipe.
+    // Leaves the item at 0 or at maxSwipe, never in between.
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
-        // A row swiped past the limit stays open at maxSwipe, and one pushed right of its start
-        // returns to 0.
-        if (viewHolder.itemView.getScrollX() > this.maxSwipe) {
-            viewHolder.itemView.scrollTo(this.maxSwipe, 0);
-            return;
-        }
-        if (viewHolder.itemView.getScrollX() < 0) {
-            viewHolder.itemView.scrollTo(0, 0);
-        }
+        int end = nearestEnd(viewHolder.itemView.getScrollX());
+        if (this.swipedRow == viewHolder) {
+            // The row can be cleared before any frame was drawn after its release.
+            if (this.captureRelease) {
+                beginSettle(viewHolder, 0.0f);
+            }
+            end = this.settleScrollX;
+            this.swipedRow = null;
+        }
+        viewHolder.itemView.scrollTo(end, 0);
     }
 
     // Only mail message items can be swiped.
@@ -85,7 +99,24 @@
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         // Returns 0 when there is no position or for any other row type, which disables the
         // drag.
-        return (bindingAdapterPosition == RecyclerView.NO_POSITION || !(this.fragment.adapter.getItem(bindingAdapterPosition) instanceof MailMessageItem)) ? 0 : makeMovementFlags(0, ItemTouchHelper.LEFT);
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION || !(this.fragment.adapter.getItem(bindingAdapterPosition) instanceof MailMessageItem)) {
+            return 0;
+        }
+        // Only a row that is open, or partly so, can be pushed back to the right.
+        boolean opened = viewHolder.itemView.getScrollX() > 0;
+        return makeMovementFlags(0, opened ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+    }
+
+    // No swipe counts as completed, however far or fast: a completed one would carry dX on to the
+    // full row width instead of back to 0.
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return Float.MAX_VALUE;
+    }
+
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        return Float.MAX_VALUE;
     }
 
     public final void c() {
@@ -94,7 +125,7 @@
     public final void d(RecyclerView.ViewHolder viewHolder) {
     }
 
-    // While dragging, the item follows the finger up to maxSwipe; once released it scrolls back in step with dX.
+    // While dragging, the item follows the finger up to maxSwipe; once released it moves to its nearer end in step with dX.
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkParameterIsNotNull(c, "c");
@@ -102,12 +133,14 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         // Drags and idle are left as they are.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // dX is 0 at the start of a swipe, so the current offset becomes the base.
-            if (dX == 0.0f) {
-                this.startScrollX = viewHolder.itemView.getScrollX();
-                this.captureRelease = true;
-            }
             if (isCurrentlyActive) {
+                // First frame of a swipe. dX is normally 0 here, but not when a row is caught while
+                // it settles; adding dX keeps such a row where it is.
+                if (this.swipedRow != viewHolder || !this.captureRelease) {
+                    this.swipedRow = viewHolder;
+                    this.startScrollX = viewHolder.itemView.getScrollX() + ((int) dX);
+                    this.captureRelease = true;
+                }
                 // Leftward dX is negative, so -dX grows the offset; with maxSwipe at 120 px, a
                 // start of 0 and dX of -150 give 150, which is clamped to 120 and the row is
                 // recorded as open.
@@ -125,18 +158,18 @@
                 viewHolder.itemView.scrollTo(targetScrollX, 0);
                 return;
             }
+            // Another row has been picked up since, or this one is done; clearView finishes it.
+            if (this.swipedRow != viewHolder) {
+                return;
+            }
             if (this.captureRelease) {
-                this.captureRelease = false;
-                this.releaseScrollX = viewHolder.itemView.getScrollX();
-                this.releaseDx = dX;
-            }
-            int limit = this.maxSwipe;
-            if (viewHolder.itemView.getScrollX() < limit) {
-                // Scales the release offset with the remaining drag: releaseScrollX 80 and
-                // releaseDx -80 give 40 when dX reaches -40 and 0 when dX reaches 0; rows at or
-                // past maxSwipe stay open.
-                viewHolder.itemView.scrollTo((int) ((this.releaseScrollX * dX) / this.releaseDx), 0);
-            }
+                beginSettle(viewHolder, dX);
+            }
+            // The share left falls from 1 to 0: with maxSwipe at 120 px, releaseScrollX 80 and
+            // releaseDx -80 give 100 when dX reaches -40 and 120 when dX reaches 0.
+            float left = this.releaseDx == 0.0f ? 0.0f : dX / this.releaseDx;
+            int travel = (int) ((this.releaseScrollX - this.settleScrollX) * left);
+            viewHolder.itemView.scrollTo(this.settleScrollX + travel, 0);
         }
     }
 
@@ -155,8 +188,46 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
     }
 
+    // Half way or more counts as open.
+    private int nearestEnd(int scrollX) {
+        return scrollX * 2 >= this.maxSwipe ? this.maxSwipe : 0;
+    }
+
+    // Records the release, picks the end the row moves to and updates openPositions to match.
+    private void beginSettle(RecyclerView.ViewHolder viewHolder, float dX) {
+        this.captureRelease = false;
+        this.releaseScrollX = viewHolder.itemView.getScrollX();
+        this.releaseDx = dX;
+        int end = nearestEnd(this.releaseScrollX);
+        int position = viewHolder.getBindingAdapterPosition();
+        if (end == this.maxSwipe) {
+            resetPendingItems();
+            this.openPositions.add(Integer.valueOf(position));
+        } else {
+            forgetOpen(position);
+        }
+        // Set last, because resetPendingItems clears it.
+        this.settleScrollX = end;
+    }
+
+    // Drops one position from openPositions and keeps the others in order.
+    private void forgetOpen(int position) {
+        ArrayList<Integer> others = new ArrayList<>();
+        while (!this.openPositions.isEmpty()) {
+            Integer num = (Integer) this.openPositions.poll();
+            if (num != null && num.intValue() != position) {
+                others.add(num);
+            }
+        }
+        for (Integer other : others) {
+            this.openPositions.add(other);
+        }
+    }
+
     // Scrolls every item that was left open back to its start.
     public final void resetPendingItems() {
+        // A row still settling open must end closed as well.
+        this.settleScrollX = 0;
         RecyclerView.ViewHolder holder;
         View view;
         while (true) {
